Decrypting a packet always hands back the body with its padding still attached, so every caller has to cut the padding off by hand and trust that the bytes it drops really are padding. When a key is wrong or a body is truncated, the caller silently gets garbage of the wrong length. I would like the AES helper to offer a decrypt that takes the known plain length and returns exactly that many bytes. It should refuse a body whose size does not match and padding that is not what encryption wrote. Callers should also have a way to compute the encrypted size of a body.

Today the helper is asymmetric. `encrypt` picks `AES/ECB/PKCS5Padding` when the caller passes a positive padding size and `AES/ECB/NoPadding` when it passes zero. `decrypt` always uses `NoPadding`, and the class comment says so outright: padding bytes stay in the output for the caller to strip. The packet code computes the padding with `GetPaddingSize(body.length)` before encrypting and later decrypts something called `body_with_padding`. So the knowledge of how to undo the padding lives outside the class, even though the class is the one that chose how to pad.

The missing piece is small, because the padding scheme is fully determined by the plain length. For a plain length that is not a multiple of 16, PKCS5 appends 16 minus the length modulo 16 bytes, each holding that count. That is exactly what `GetPaddingSize` returns when it is non-zero. For an aligned length, `GetPaddingSize` returns 0, `encrypt` takes the no-padding branch, and nothing is appended. So the ciphertext length is always the plain length plus `GetPaddingSize` of it, and the trailing bytes can be checked precisely.

I want two additions. The first is `GetEncryptedSize(int packetsize)`, which returns `packetsize + GetPaddingSize(packetsize)`. It is named and capitalised like its sibling, so callers can size buffers or validate a header before decrypting. The second is `decryptToLength(body, secretKey, plainLength, enableNewKeyConvertMethod)`. It first checks that `plainLength` is not negative and that `body.length` equals `GetEncryptedSize(plainLength)`, and throws `IllegalArgumentException` otherwise. It then calls the existing `decrypt` and checks that every byte from `plainLength` to the end equals the padding count, throwing `BadPaddingException` otherwise. Finally it returns `Arrays.copyOf(decrypted, plainLength)`.

I considered switching `decrypt` itself to `PKCS5Padding`. That cannot work. Aligned bodies are encrypted with no padding at all, so a PKCS5 decrypt would reject them or wrongly strip real data. It would also change what the existing three-argument `decrypt` returns to the packet code, which expects the padded body. An overload named `decrypt` with an extra `int` was another option, but its shape `(byte[], String, int, boolean)` would mirror `encrypt`, where the `int` means padding size rather than plain length. That invites mix-ups, so a distinct name reads better. The old `decrypt` stays byte for byte as it is, and so do `encrypt`, `generateKey` and `GetPaddingSize`.

Examples make the arithmetic concrete. With a 20-byte plain body, `GetPaddingSize(20)` is 12 and `GetEncryptedSize(20)` is 32. `encrypt` with padding 12 uses PKCS5 and yields 32 bytes. Under the present lines, `decrypt` returns those 32 bytes, with the last 12 each equal to 12, and the caller has to know to drop them. Under the new lines, `decryptToLength(body, key, 20, flag)` checks 32 against 32, confirms bytes 20 through 31 are all 12, and returns 20 bytes. With a 32-byte plain body, `GetEncryptedSize(32)` is 32, no padding bytes are checked, and all 32 bytes come back.

The mismatch cases matter as much. Passing the same 32-byte ciphertext with a plain length of 40 gives an expected size of 40 plus 8, which is 48. That differs from 32, so the method throws `IllegalArgumentException` before touching the cipher. A plain length of 24 against a 32-byte body passes the size check, because 24 plus 8 is 32. If the decrypted tail is not eight bytes of value 8, as it generally would not be after decrypting with the wrong key, the method throws `BadPaddingException` instead of returning plausible-looking bytes. The exception is thrown from a method already declared `throws Exception`, so no signature widening is needed.

There are a few edge cases. A negative plain length is rejected explicitly rather than left to the padding loop, which would index before the start of the array and throw a less helpful `ArrayIndexOutOfBoundsException`. A plain length near `Integer.MAX_VALUE` makes the sum overflow to a negative number, which can never equal a real array length, so the size check still rejects it. A zero plain length with an empty body gives an expected size of 0, so the existing `decrypt` runs on an empty array and the method returns an empty array. The padding count is at most 15, so comparing `decrypted[i] & 0xff` against it is safe. One caveat belongs in the doc comment: the method assumes the body was produced by `encrypt` with the padding size from `GetPaddingSize`. A caller that passes a positive padding with an already aligned body gets a full extra PKCS5 block, and the size check rejects that.

Beyond the two methods, the class header comment has to stop claiming that stripping is purely the caller's job. The `decrypt` doc should point to the length-aware variant. The imports need `java.util.Arrays` and `javax.crypto.BadPaddingException`, both from the standard library. Nothing about key derivation, transforms or wire format changes, so anything already encrypted decrypts exactly as before.

Tests should cover both the unaligned and aligned paths. A 20-byte body round-trips through `encrypt` and `decryptToLength` back to the original 20 bytes, and a 32-byte body round-trips unchanged. `GetEncryptedSize` should give 32 for 20, 32 for 32 and 16 for 1. A plain length of 40 against a 32-byte body should throw `IllegalArgumentException`. Decrypting a 20-byte round trip with a different valid 16-byte key should almost always raise `BadPaddingException`. The test should accept rare coincidental padding rather than assert it strictly, or use a fixed key pair already checked to fail.

Existing callers keep compiling and behaving identically, since every method they call keeps its name, parameters and result. Moving the packet code onto `decryptToLength` is a separate step.

@@ -2,12 +2,15 @@
  * Static AES helpers in ECB mode. The key bytes are either the key string's own bytes or the
  * string parsed as a base-36 number. Encryption uses PKCS5 padding or none, depending on a padding
  * size the caller computes. Decryption always uses no padding, so padding bytes stay in the output
- * for the caller to strip.
+ * for the caller to strip. A caller that knows the plain length can instead use decryptToLength,
+ * which checks the padding that encrypt wrote and returns exactly the plain bytes.
  */
 package com.nhn.nni.library;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,7 +36,16 @@
     }
     
     /**
-     * With no padding mode, the body length must be a multiple of 16, or doFinal throws.
+     * Size of the body after encrypt with the padding from GetPaddingSize. For example, 20 gives
+     * 32 and 32 gives 32.
+     */
+    public static int GetEncryptedSize(int packetsize) {
+        return packetsize + GetPaddingSize(packetsize);
+    }
+    
+    /**
+     * With no padding mode, the body length must be a multiple of 16, or doFinal throws. Padding
+     * bytes are returned as is; see decryptToLength to have them checked and removed.
      */
     public static byte[] decrypt(byte[] body, String secretKey, boolean enableNewKeyConvertMethod) throws Exception {
         
@@ -45,6 +57,30 @@
         cipher.init(Cipher.DECRYPT_MODE,_secretKey);  
         
         return cipher.doFinal(body);
+    }
+    
+    /**
+     * Decrypts like decrypt and then cuts off the padding that encrypt added, given the length of
+     * the plain body. Assumes encrypt was called with the padding from GetPaddingSize. The body
+     * length must equal GetEncryptedSize(plainLength), and each padding byte must hold the padding
+     * size, or this throws.
+     */
+    public static byte[] decryptToLength(byte[] body, String secretKey, int plainLength, boolean enableNewKeyConvertMethod) throws Exception {
+        
+        if(plainLength < 0 || body.length != GetEncryptedSize(plainLength)) {
+            throw new IllegalArgumentException("Body length " + body.length + " does not match plain length " + plainLength);
+        }
+        
+        byte[] decrypted = decrypt(body, secretKey, enableNewKeyConvertMethod);
+        
+        int padding = decrypted.length - plainLength;
+        for(int i = plainLength; i < decrypted.length; i++) {
+            if((decrypted[i] & 0xff) != padding) {
+                throw new BadPaddingException("Unexpected padding byte at " + i);
+            }
+        }
+        
+        return Arrays.copyOf(decrypted, plainLength);
     }
     
     public static byte[] encrypt(byte[] body, String secretKey, int padding, boolean enableNewKeyConvertMethod) throws Exception {
